The small generator menu spells out the same facts in several places. The "does this item burn" rule is written once for the fuel slot and again for shift-click. The four synced values are read by bare indices 0 to 3, and the client sizes its placeholder data with a bare 4. The player inventory's 3×9 layout appears both in the slot loops and in a hand-counted end index of 37.

Each rule and each layout number should live in exactly one place, with no change in behaviour. Then a future edit to the fuel rule or the data layout cannot leave one copy behind.

The menu has three kinds of knowledge that are each written more than once.

The first is the fuel rule. The fuel slot's placement override returns `ForgeHooks.getBurnTime(stack, null) > 0`. The shift-click path in `m_7648_` separately tests `ForgeHooks.getBurnTime(slotStack, null) <= 0` and bails out. These are the same rule in negated form, and a comment above the slot already admits it applies "here and by shift-click". If someone later passes a recipe type, or adds a blacklist, they have to remember both copies. If they miss one, an item that shift-click moves could be refused when placed by hand, or the other way round.

The second is the synced data layout. `isRunning`, `getFuelTicks` and `getOutputFE` read `data.m_6413_` with the literals 0, 1, 2 and 3. The client constructor builds `new SimpleContainerData(4)`. The meaning of each index is only written down in prose. The block entity passes its own `containerData` into the server constructor, so the order must stay exactly as it is. I only want names for it, not a new order.

The third is the player inventory geometry. The loops hard-code 3 rows and 9 columns, plus a `+ 9` offset that skips the hotbar in the player's inventory. `PLAYER_INV_END` is typed as 37 with a trailing comment `1 + 3×9 + 9`. So the comment does the arithmetic that the constant should do.

My approach is to introduce one private static fuel test and call it from both the slot override and shift-click. I will give the four data indices and their count named constants, and use them in the getters and in the client constructor. I will name the row and column counts, use them in the loops, and compute `PLAYER_INV_END` from `PLAYER_INV_START` plus rows times columns plus one hotbar row of columns. That gives 1 + 3·9 + 9 = 37, the same value as today. The fuel slot's handler index also uses `FUEL_SLOT` instead of a bare 0, because that constant is documented as the capability slot 0.

I considered leaving the burn check inline and only extracting the geometry. But the duplicated fuel rule is the part most likely to drift, and it is the menu's own domain logic, so it belongs in the change. I also considered a small accessor wrapping `data.m_6413_`. It would save little over named indices and would hide the plain container call, so I am not adding it. I am keeping the slot loops inline rather than moving them into a helper method. They run once, so moving them would not remove any duplication. Naming their numbers is what ties them to the end index.

The helper must be static and private. The anonymous `SlotItemHandler` subclass can call a private static method of the enclosing class directly. Shift-click then reads `if (!isFuel(slotStack)) return ItemStack.f_41583_;`, which is exactly the old `<= 0` test negated. The comment right after it, "Reaching here means the item burns", stays true. The `ForgeHooks` import is still needed by the helper. The slot-level comment about burn time and recipe type moves to the helper's javadoc, because that is now where the rule lives. The slot keeps a short note that it shares the shift-click rule.

Here are some examples to show the behaviour is unchanged. Suppose an item has burn time 0. Today the placement override returns `0 > 0`, which is false, and shift-click sees `0 <= 0` and returns empty. After the change, `isFuel` returns false, the override returns false, and shift-click's negation returns empty. An item with burn time 1600 is accepted on both paths before and after. For the fuel value, take data index 1 = 0 and index 2 = 1. Today `getFuelTicks` returns (1 << 16) | 0 = 65536. With `DATA_FUEL_LOW` = 1 and `DATA_FUEL_HIGH` = 2, the same reads happen and it still returns 65536. With index 1 = 64000 and index 2 = 0, both versions return 64000.

The slot loops must produce identical indices. Take row 2, column 8. Today the player-inventory index is 8 + 2·9 + 9 = 35. With `INV_COLS` = 9 it is 8 + 2·9 + 9 = 35 again. Screen positions still use the literal 18-pixel pitch and the 94 and 152 offsets. Those are drawing coordinates tied to the GUI texture, not layout counts, so I leave them as numbers. The hotbar loop runs `INV_COLS` times, which is still nine. The shift-click bounds `PLAYER_INV_START` and `PLAYER_INV_END` keep the values 1 and 37, so taking fuel out still fills menu slots 1 to 36 from the end.

Nothing outside the file changes. The server constructor signature that the block entity calls is untouched. So are the client constructor that the menu type is registered with and the public getters that the screen probably uses. The client data still has four entries because `DATA_COUNT` is 4. The javadoc on `PLAYER_INV_END` gains a sentence saying it is derived from the same counts as the loops. The existing explanation of the index ranges stays accurate.

A test would pin down a few things. Construct the menu with a `SimpleContainerData` and check that the slot count equals `PLAYER_INV_END`, which is 37. Check that the fuel slot refuses a zero-burn item and accepts a burnable one. Check that shift-clicking a non-fuel stack from the player inventory returns empty and leaves the stack where it was. Finally, set data values 1 = 0 and 2 = 1 and assert that `getFuelTicks` returns 65536.

@@ -32,11 +32,31 @@
     private static final int FUEL_SLOT = 0;
     // 玩家背包首槽（菜单全局索引）
     private static final int PLAYER_INV_START = 1; // fuel slot = 0
+    // 玩家背包行列数（快捷栏列数同 INV_COLS）
+    private static final int INV_ROWS = 3;
+    private static final int INV_COLS = 9;
     /**
      * The end index is exclusive: fuel takes index 0, the main inventory 1–27 and the hotbar
-     * 28–36, so 37 covers all player slots.
+     * 28–36, so 37 covers all player slots. It is derived from the same row and column counts
+     * the constructor uses to lay out the slots.
      */
-    private static final int PLAYER_INV_END   = 37; // 1 + 3×9 + 9
+    private static final int PLAYER_INV_END   = PLAYER_INV_START + INV_ROWS * INV_COLS + INV_COLS; // 37
+
+    // Indices of the synced values; the order must match what the block entity writes.
+    private static final int DATA_RUNNING   = 0;
+    private static final int DATA_FUEL_LOW  = 1;
+    private static final int DATA_FUEL_HIGH = 2;
+    private static final int DATA_OUTPUT_FE = 3;
+    /** Number of synced values; the client-side placeholder data is sized from it. */
+    private static final int DATA_COUNT     = 4;
+
+    /**
+     * The single fuel rule shared by the fuel slot and shift-click: burn time is looked up with no
+     * recipe type, and an item scoring 0 or less is refused.
+     */
+    private static boolean isFuel(ItemStack stack) {
+        return ForgeHooks.getBurnTime(stack, null) > 0;
+    }
 
     /** 服务端构造函数 */
     public SmallGeneratorMenu(int id, Inventory playerInv,
@@ -51,22 +71,21 @@
         this.m_38884_(data);
 
         // 燃料槽（BlockEntity Capability，槽格左上 x=80,y=44）
-        this.m_38897_(new SlotItemHandler(fuelHandler, 0, 80, 44) {
-            // Burn time is looked up with no recipe type. An item scoring 0 or less is refused
-            // here and by shift-click.
+        this.m_38897_(new SlotItemHandler(fuelHandler, FUEL_SLOT, 80, 44) {
+            // Same rule as shift-click, so both paths refuse the same items.
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // 只接受有燃料值的物品
-                return ForgeHooks.getBurnTime(stack, null) > 0;
+                return isFuel(stack);
             }
         });
 
         // 玩家背包 3×9
-        for (int row = 0; row < 3; row++)
-            for (int col = 0; col < 9; col++)
-                this.m_38897_(new Slot(playerInv, col + row * 9 + 9, 8 + col * 18, 94 + row * 18));
+        for (int row = 0; row < INV_ROWS; row++)
+            for (int col = 0; col < INV_COLS; col++)
+                this.m_38897_(new Slot(playerInv, col + row * INV_COLS + INV_COLS, 8 + col * 18, 94 + row * 18));
         // 玩家快捷栏
-        for (int col = 0; col < 9; col++)
+        for (int col = 0; col < INV_COLS; col++)
             this.m_38897_(new Slot(playerInv, col, 8 + col * 18, 152));
     }
 
@@ -74,25 +93,25 @@
     public SmallGeneratorMenu(int id, Inventory playerInv, FriendlyByteBuf buf) {
         // The client's four data values match indices 0–3, and its one-slot handler is replaced in
         // effect by server syncing.
-        this(id, playerInv, new SimpleContainerData(4), buf.m_130135_(),
+        this(id, playerInv, new SimpleContainerData(DATA_COUNT), buf.m_130135_(),
                 new ItemStackHandler(1));
     }
 
-    public boolean isRunning()  { return data.m_6413_(0) != 0; }
+    public boolean isRunning()  { return data.m_6413_(DATA_RUNNING) != 0; }
     /**
      * Rejoins the two 16-bit halves. For example, high=0 and low=64000 give 64000; high=1 and
      * low=0 give 65536.
      */
     public int getFuelTicks()   {
-        int low  = data.m_6413_(1) & 0xFFFF;
-        int high = data.m_6413_(2) & 0xFFFF;
+        int low  = data.m_6413_(DATA_FUEL_LOW) & 0xFFFF;
+        int high = data.m_6413_(DATA_FUEL_HIGH) & 0xFFFF;
         return (high << 16) | low;
     }
     /**
      * 200 * 320 = 64000, a fixed scale for display, separate from the synced fuel value.
      */
     public int getMaxFuelTicks() { return 200 * 320; } // 显示用的燃料上限（64000 ticks）
-    public int getOutputFE()     { return data.m_6413_(3); }
+    public int getOutputFE()     { return data.m_6413_(DATA_OUTPUT_FE); }
     public BlockPos getBlockPos() { return this.blockPos; }
 
     @Override
@@ -111,7 +130,7 @@
                 return ItemStack.f_41583_;
         } else {
             // 从玩家背包移入燃料槽（只限有燃料值的物品）
-            if (ForgeHooks.getBurnTime(slotStack, null) <= 0)
+            if (!isFuel(slotStack))
                 return ItemStack.f_41583_;
             // Reaching here means the item burns. If the fuel slot is full or holds a different
             // item, nothing moves and empty is returned.
